When a voice intro plays to its end, the control never shows that it finished. The bar and the time jump straight back to their idle values, so a completed intro looks just like an interrupted one. Please keep a full bar and a remaining time of zero on screen for a little over half a second after completion, with the play icon back at once, and then return to the idle look. An ordinary stop should still reset immediately. Replaying, or the host setting the time or progress, during that moment must not be disturbed by the late reset.

The present onPlayComplete calls setProgress(100) and then resetPlayback() in the same method. resetPlayback calls setProgress(0) and writes the default time, so the full bar is overwritten before the callback returns. The line that sets 100 shows that someone wanted the end of the audio to be visible, but the call after it cancels that intention.

Views are drawn after the current main-thread work finishes, and these callbacks probably arrive on the main thread because they touch views directly. No frame can therefore fall between the value 100 and the value 0. The cause is the missing time between the two calls, not a wrong value in either of them.

Take an audio of 30000 ms with defaultTime set to "30". At position 28800, the remaining time is (30000 - 28800) / 1000, which is 1, so the label reads 1'' and the bar stands at 96. When completion arrives, the present lines set 100, then 0, and the label reads 30''. The user sees the bar go from 96 back to empty, which is also what a stop at that position looks like.

With the new lines, the same completion leaves the bar at 100 and the label at 0'', stops the wave and shows icon_play. After COMPLETION_HOLD_MS, which is 600 ms, completionReset runs resetPlayback, and the control ends at progress 0 and 30'' as it does today. The final state is the same, and only the path to it changes.

I considered simply posting the existing resetPlayback call with a delay. That would leave the wave running and the pause icon on screen after the sound has ended, and the icon would invite the user to pause something that is no longer playing. So showCompletion brings the wave and the icon to rest immediately and delays only the bar and the label. Both paths need to stop the wave, which is why that check moves into stopWave.

A delayed action is only safe if everything that can happen during the delay is accounted for. I keep one Runnable instance in a property, because removeCallbacks needs the same object that was posted. resetPlayback removes it and clears isHoldingCompletion before doing anything else. Any reset, whatever triggers it, therefore ends the hold cleanly and leaves nothing pending.

That also covers leaving the screen. The class comment says that ON_STOP and detach both stop the player when this view is its current listener, and then reset. Since that reset goes through resetPlayback, the pending Runnable is removed there too, and those handlers need no extra cancellation. showCompletion also removes the callback before posting it, so a repeated completion event restarts the 600 ms instead of queueing two resets.

A replay during the hold is the most likely conflict, because the play icon is already back and can be tapped. Without care, onPlayStart would show the pause icon over a full bar, and up to 600 ms later the pending reset would stop the wave and put the play icon back while the audio is running. onPlayStart therefore calls endCompletionHold first. If a hold is active, that performs the complete reset, and showPauseState then starts from the same look as any other start.

Stop events need a decision as well. I do not know whether AudioPlayManager sends onPlayStop right after onPlayComplete as part of its own cleanup, and that should still be checked. If it does, an unconditional reset in onPlayStop would cut the hold to nothing and bring the present problem back. Ignoring a stop during the hold is harmless, because the pending reset does exactly the same work at most 600 ms later. Outside the hold, onPlayStop resets at once, as it does now.

A late progress callback could also spoil the display. onPlayProgress already does nothing unless the manager is playing, but the shared manager's isPlaying says nothing about the state of this view. I add the condition that no hold is active. With the same 30000 ms audio, a stray update at position 29000 would otherwise replace 0'' with 1'' and move the bar from 100 back to 96.

setTime and setProgress are public, so hosts probably call them to show the length of a newly chosen intro. Today such a call after completion sticks, because the reset has already happened. With a delayed reset alone, a host calling setTime("12") 200 ms into the hold would see 12'' replaced by 30'' some 400 ms later. So both public methods end the hold first and then apply their value, and 12'' stays on screen just as it does now.

That creates a layering problem, since the internal code uses the same two methods. If showCompletion called the public setTime, it would end the hold that it has just begun. I therefore split off private showProgress and showTime for the actual display work, and every internal caller uses those. The public signatures keep their names and parameters, the clamping stays in showProgress, and the label still gets its two apostrophes from showTime.

A plain boolean is enough here. An enum with idle, playing and completed values would read well, but nothing would ever ask whether the view is idle or playing, so two of its three values would have no reader. defaultTime is still read when the reset runs, so a host that changes it during the hold sees the new value when the hold ends. The template around it stays as it is, so an unset defaultTime is displayed as it is today.

A test should drive the callbacks with a controllable main looper. After onPlayComplete it should find progress 100, the label 0'' and no running wave, and after 600 ms progress 0 and the default time. Further cases should call onPlayStart, setTime("12") and a direct reset during the hold, then advance past 600 ms and confirm that nothing changes late. One more should send onPlayStop right after onPlayComplete and confirm that the full bar survives, while onPlayStop in the middle of playback still resets immediately.

@@ -1,8 +1,9 @@
 /*
  * Play-only version of the voice intro control: a play button, a progress bar, a time label and a
  * wave animation that react to AudioPlayManager callbacks. Play clicks go to an ActionListener set
- * by the host. Start events show the pause icon and run the wave; stop and completion events reset
- * the progress, the time and the icon. If the context is a LifecycleOwner, the view observes its
+ * by the host. Start events show the pause icon and run the wave; stop events reset the progress,
+ * the time and the icon. Completion events show a full bar and a zero time for a short moment
+ * before the same reset. If the context is a LifecycleOwner, the view observes its
  * lifecycle from init until detach. On ON_STOP or on detach, it stops the shared player only when
  * it is the current listener, then resets.
  */
@@ -55,6 +56,17 @@
 
     var listener: ActionListener? = null
 
+    /**
+     * True from the end of the audio until the reset that follows it. During this time the bar is
+     * full, the remaining time is zero and the play icon is shown.
+     */
+    private var isHoldingCompletion = false
+
+    /**
+     * Ends the completion hold. showCompletion posts it, and every earlier reset removes it.
+     */
+    private val completionReset = Runnable { resetPlayback() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_voice_intro_edit_btn, this)
         orientation = VERTICAL
@@ -84,29 +96,40 @@
         img_play.changeVisibility(visible = true)
     }
 
+    /**
+     * A replay during the completion hold first drops the full bar and the zero time, so it looks
+     * the same as any other start.
+     */
     override fun onPlayStart(uri: Uri) {
+        endCompletionHold()
         showPauseState()
     }
 
     /**
-     * Nothing changes unless the manager is playing. A percentPlay of 0.42 becomes progress 42,
-     * and a duration of 30000 with a position of 12500 leaves (30000 - 12500) / 1000 = 17 seconds.
+     * Nothing changes unless the manager is playing, and nothing changes during the completion
+     * hold. A percentPlay of 0.42 becomes progress 42, and a duration of 30000 with a position of
+     * 12500 leaves (30000 - 12500) / 1000 = 17 seconds.
      */
     override fun onPlayProgress(position: Long, duration: Long, percentPlay: Float) {
-        if (AudioPlayManager.getInstance().isPlaying) {
-            setProgress((percentPlay * 100).toInt())
-            setTime(((duration - position) / 1000).toString())
-        }
-
-    }
-
+        if (AudioPlayManager.getInstance().isPlaying && !isHoldingCompletion) {
+            showProgress((percentPlay * 100).toInt())
+            showTime(((duration - position) / 1000).toString())
+        }
+
+    }
+
+    /**
+     * A stop event during the completion hold is ignored, because the pending reset does the same
+     * work.
+     */
     override fun onPlayStop(uri: Uri) {
-        resetPlayback()
+        if (!isHoldingCompletion) {
+            resetPlayback()
+        }
     }
 
     override fun onPlayComplete(uri: Uri) {
-        setProgress(100)
-        resetPlayback()
+        showCompletion()
     }
 
     private fun setupClickListeners() {
@@ -129,22 +152,65 @@
         img_play.setImageResource(R.drawable.icon_pause_voice)
     }
 
-    private fun resetPlayback() {
+    private fun stopWave() {
         if (view_audio_wave.isRunning) {
             view_audio_wave.stop()
         }
-        setProgress(0)
-        setTime("$defaultTime")
+    }
+
+    /**
+     * The wave and the icon come to rest at once; the bar and the time are reset after the hold.
+     */
+    private fun showCompletion() {
+        // A repeated completion event restarts the hold instead of queueing a second reset.
+        removeCallbacks(completionReset)
+        isHoldingCompletion = true
+        stopWave()
+        showProgress(100)
+        showTime("0")
         img_play.setImageResource(R.drawable.icon_play)
+        postDelayed(completionReset, COMPLETION_HOLD_MS)
+    }
+
+    private fun endCompletionHold() {
+        if (isHoldingCompletion) {
+            resetPlayback()
+        }
+    }
+
+    private fun resetPlayback() {
+        removeCallbacks(completionReset)
+        isHoldingCompletion = false
+        stopWave()
+        showProgress(0)
+        showTime("$defaultTime")
+        img_play.setImageResource(R.drawable.icon_play)
+    }
+
+    /**
+     * Called by the host. It ends a completion hold first, so the pending reset cannot overwrite
+     * the given time later.
+     */
+    fun setTime(time: String) {
+        endCompletionHold()
+        showTime(time)
+    }
+
+    /**
+     * Called by the host. It ends a completion hold first, as setTime does.
+     */
+    fun setProgress(value: Int) {
+        endCompletionHold()
+        showProgress(value)
     }
 
     @SuppressLint("SetTextI18n")
-    fun setTime(time: String) {
+    private fun showTime(time: String) {
         // Two apostrophes mark seconds, for example "17" becomes 17''.
         text_time.text = time + "''"
     }
 
-    fun setProgress(value: Int) {
+    private fun showProgress(value: Int) {
         // Input is clamped to 0..100, so 130 becomes 100 and -5 becomes 0.
         val progress = when {
             value >= 100 -> 100
@@ -186,5 +252,8 @@
         resetPlayback()
     }
 
-    companion object
+    companion object {
+        // How long the full bar and the zero time stay visible after the audio ends.
+        private const val COMPLETION_HOLD_MS = 600L
+    }
 }
